When a trigger's catalog row carries an event or timing letter this class does not recognise, the trigger is silently shown with no events or as an AFTER trigger, and nothing tells anyone that the value was guessed. Please leave a warning in the log that identifies the trigger, the letter and the value assumed instead. The reported events and timing must stay as they are.

Both translations from catalog letter to constant end in a default branch that hides a guess. In _getEventsId an unlisted letter becomes UNKNOWN, and in _getTimingId the default label sits on top of 'A' and 'S', so an unlisted letter becomes AFTER exactly as if the catalog had said so. The timing case is the worse one: UNKNOWN is at least a distinct value, while a guessed AFTER cannot be told apart from a real one. TriggerBO reads getEvents and switches on getTiming, so a wrong guess probably ends up on screen as fact.

I want the warning at the point where the guess is made, in the two default branches. The alternative is to check after the conversion, but for timing that would need a second list of the valid letters, which could drift from the switch. Throwing is also wrong: one odd row would then probably stop a whole list of triggers from loading, and callers get a usable object today. So the returned values stay put and only a log record is new. For timing, the default label has to be separated from 'A' and 'S', otherwise every ordinary AFTER or statement-level trigger would be logged too.

Take timing 'X' on trigger t1 of table orders owned by dbo. Today the method returns AFTER and says nothing. Afterwards it still returns AFTER, and the log has "Trigger dbo.orders.t1 has unrecognized timing code 'X' (U+0058); treating it as AFTER". An event letter that is a blank gives UNKNOWN both before and after, but now with a warning showing ' ' (U+0020). That is why I include the code point: a blank or control character between quotes is easily misread. Timing 'S' still gives AFTER with no record, and event 'A' still gives INSERT | DELETE with no record.

The platform's java.util.logging is enough, with one static logger for the class and a small shared method so that both messages have the same shape. I build the text with String.format and hand over a finished string, not a pattern with parameters, because the logger's own pattern syntax treats quotes specially and this message contains them. The message takes owner, table and trigger name from the fields, so it relies on those being filled before the letters are converted; that order in the loading code has to be checked, as a wrong order would log nulls or stale names. A warning repeats each time such a row is read, which I accept, since it should be rare and remembering what was already logged would add state for little gain.

A test should attach a handler to the logger, load a row with an unlisted event and timing letter, and expect UNKNOWN, AFTER and two warnings naming the trigger. A second row with 'A' for the event and 'S' for the timing should produce none. The comment above _getTimingId needs to mention the logging as well, so that the fallback reads as deliberate.

@@ -13,10 +13,16 @@
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Trigger extends DatabaseObject {
+    /**
+     * Receives a warning whenever a catalog code has to be replaced by a fallback value.
+     */
+    private final static Logger LOGGER = Logger.getLogger( Trigger.class.getName() );
+
     /**
      * Which statement header addPrefix puts in front of the stored source; NONE returns the body
      * unchanged.
@@ -570,13 +576,14 @@
 
     /**
      * Turns the one-letter catalog code into event bits; for example 'M' gives 0x01 | 0x02 | 0x04
-     * = 0x07, and an unlisted letter gives UNKNOWN (0).
+     * = 0x07, and an unlisted letter is logged and gives UNKNOWN (0).
      */
     private byte _getEventsId( char events ) {
         byte eventsId;
 
         switch ( events ) {
         default:
+            _logUnknownCode( "event", events, "UNKNOWN" );
             eventsId = UNKNOWN;
             break;
         case 'A':
@@ -609,14 +616,28 @@
     }
 
     /**
-     * 'S' also gives AFTER, and load records the statement-level part separately, so unknown
-     * letters fall back to AFTER.
+     * Logs a catalog letter that has no mapping here, together with the value used in its place;
+     * the code point is included because a blank or control character is hard to read otherwise.
+     */
+    private void _logUnknownCode( String kind, char code, String fallback ) {
+        LOGGER.warning( String.format(
+            "Trigger %s.%s.%s has unrecognized %s code '%c' (U+%04X); treating it as %s",
+            _tableOwner, _tableName, _name, kind, code, (int) code, fallback
+        ) );
+    }
+
+    /**
+     * 'S' also gives AFTER, and load records the statement-level part separately; unknown letters
+     * are logged and fall back to AFTER.
      */
     private byte _getTimingId( char timing ) {
         byte timingId;
 
         switch ( timing ) {
         default:
+            _logUnknownCode( "timing", timing, "AFTER" );
+            timingId = AFTER;
+            break;
         case 'A':
         case 'S':
             timingId = AFTER;
